The letter codec tests check the bytes of the envelope and the sealed key, but not those of the body. A compressed body is only checked by having the codec read back its own output, so a matching mistake in packing and unpacking would pass. Nothing covers an unencrypted, uncompressed letter, or one that is both compressed and encrypted. We want all four combinations covered, with every segment's length prefix checked up to the last byte and a zipped body proven to be real GZIP. The other end relies on this layout, so a silent drift would break it.

The codec has two switches, compression and encryption, which give four kinds of payload. The current cases pack two of them: compressed without encryption, and encrypted without compression. In both, the byte-level checks stop before the body. For the first letter, the test decodes 16 bytes and compares them with `00011{"api":"1"}`. For the second, it checks that the data starts with `00003env00128` and does not contain the text `secret body`.

The compressed body is covered only by a round trip: the codec unpacks what it has just packed, and the test reads `t-1` out of the result. That proves `pack` and `unpack` agree with each other, not that either follows the layout. If both switched to a raw deflate stream, or both wrote the body length in some other form, the test would still pass. Whatever reads these payloads at the other end probably has its own reader, so that shared mistake is the one worth catching.

The encrypted case cannot use a round trip in the same way, because the session key is sealed with RSA and the test has nothing to open it with. The byte layout is therefore all it can check. Today a payload that stopped right after the 128-byte key, with no body at all, would satisfy both checks: the prefix would match and the text would be absent. That is a real gap, and it closes once the test counts the segments and requires the last one to hold something.

The common need is a way to walk a payload independently of `unpack`. I want a small helper in the test class that reads five ASCII digits, takes that many bytes as a segment, and repeats until the data runs out. It insists that each prefix really is five digits and that no segment runs past the end. Because it loops to the last byte, stray trailing bytes also fail, either as a bad prefix or as a segment too many. Calling `unpack` for this would defeat the purpose, since it belongs to the code under test.

For the compressed letter, the envelope takes 16 bytes including its prefix, so the walk finds the body's prefix at offset 16. The test then expects exactly two segments and opens the second with the platform's `GZIPInputStream`, expecting `{"tid":"t-1"}`. I avoid comparing the zipped bytes with a fixed array, because the compressed form may vary between zlib versions while the unzipped text may not. Reading the stream can throw a checked exception, so that test method has to declare one. The existing head comparison and the round trip stay as they are.

The uncompressed, unencrypted letter is the one case where the whole payload can be written out by hand, so I compare all of it as text. I choose a body of 120 characters: a `tid` value of 110 letters plus the ten characters of JSON around it. The expected data is then `00011{"api":"1"}00120` followed by the body, 141 bytes in all. A three-digit length is useful here because the envelope lengths in the current cases, 11 and 3, never need more than two digits. The payload must also report itself as not compressed, and unpacking it must give both the envelope and the long `tid` back.

For the encrypted letter with envelope `env`, the envelope ends at offset 8, the key's prefix ends at 13 and the key itself at 141. The walk then expects a third prefix there and a non-empty body segment behind it. I do not pin that segment's length, because that would tie the test to the cipher's padding and to how the sealed text is encoded, neither of which this case is about.

The last combination has both switches on. It should keep the same three segments, with the envelope readable, a 128-byte key, and the payload marked compressed. Looking for `secret body` in the data would prove little here, since zipping alone could hide it. Instead I pack the same letter without encryption and require its zipped body segment to differ from the sealed one. If the codec skipped encryption whenever compression was on but still wrote a key, the two segments would be identical and the test would fail.

That comparison has a limit I accept: it shows the body is not merely zipped, but not that it is zipped before it is sealed. Proving the order would mean opening the sealed body with the session key, which would take some way of getting that key out of the codec. I do not want to widen the production class for a test, so I leave the order alone.

I considered adding truncated payloads to the unreadable-input check as well. What `unpack` does with a body shorter than its prefix still has to be checked, and settling that is a question about the codec's behaviour rather than its layout. The existing check on `xx` remains in place. Everything I need otherwise comes from the standard library, so the only supporting change is a handful of imports, and no production code is touched.

@@ -23,7 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import app.cashier.request.CashierMainRequest;
 import app.sdk.crypto.CipherUtil;
@@ -34,7 +40,7 @@
 public class LetterCodecTest extends WithBackend {
 
     @Test
-    public void packThenUnpackGivesTheLetterBack() {
+    public void packThenUnpackGivesTheLetterBack() throws Exception {
         LetterCodec codec = new LetterCodec(false);
         Payload payload = codec.pack(new Letter("{\"api\":\"1\"}", "{\"tid\":\"t-1\"}"), true, null);
         assertTrue(payload.getCompressed());
@@ -43,10 +49,44 @@
         // compressed.
         String head = new String(payload.getData(), 0, 16, StandardCharsets.US_ASCII);
         assertEquals("00011{\"api\":\"1\"}", head);
+        // The body is the only other segment, and it is real GZIP, not just something unpack accepts.
+        List<byte[]> parts = segments(payload);
+        assertEquals(2, parts.size());
+        assertEquals("{\"tid\":\"t-1\"}", gunzip(parts.get(1)));
 
         Letter letter = codec.unpack(payload, null);
         assertEquals("{\"api\":\"1\"}", letter.getEnvelope());
         assertEquals("t-1", letter.bodyAsJson().optString("tid"));
+    }
+
+    @Test
+    public void plainPackWritesBothSegmentsAsText() {
+        // 110 letters and the 10 characters of JSON around them: a length of three digits
+        String tid = new String(new char[110]).replace('\0', 'b');
+        String body = "{\"tid\":\"" + tid + "\"}";
+        LetterCodec codec = new LetterCodec(false);
+        Payload payload = codec.pack(new Letter("{\"api\":\"1\"}", body), false, null);
+        assertFalse(payload.getCompressed());
+        String data = new String(payload.getData(), StandardCharsets.US_ASCII);
+        assertEquals("00011{\"api\":\"1\"}00120" + body, data);
+
+        Letter letter = codec.unpack(payload, null);
+        assertEquals("{\"api\":\"1\"}", letter.getEnvelope());
+        assertEquals(tid, letter.bodyAsJson().optString("tid"));
+    }
+
+    @Test
+    public void compressedAndEncryptedPackKeepsTheLayout() {
+        Letter letter = new Letter("env", "secret body");
+        Payload payload = new LetterCodec(true).pack(letter, true, null);
+        assertTrue(payload.getCompressed());
+        List<byte[]> parts = segments(payload);
+        assertEquals(3, parts.size());
+        assertEquals("env", new String(parts.get(0), StandardCharsets.US_ASCII));
+        assertEquals(128, parts.get(1).length);
+        // The body must be sealed, not merely zipped as it is without encryption.
+        Payload zipped = new LetterCodec(false).pack(letter, true, null);
+        assertFalse(Arrays.equals(segments(zipped).get(1), parts.get(2)));
     }
 
     @Test
@@ -57,6 +97,10 @@
         String data = new String(payload.getData(), StandardCharsets.ISO_8859_1);
         assertTrue(data.startsWith("00003env00128"));       // RSA-1024 sealed session key
         assertFalse(data.contains("secret body"));
+        // The sealed body follows the key as the third and last segment.
+        List<byte[]> parts = segments(payload);
+        assertEquals(3, parts.size());
+        assertTrue(parts.get(2).length > 0);
         // an unreadable payload gives no letter
         assertNull(new LetterCodec(false).unpack(new Payload(false, "xx".getBytes()), null));
     }
@@ -90,4 +134,29 @@
         assertEquals("6001", body.getString("resultStatus"));
         assertEquals("T-9", body.getString("out_trade_no"));
     }
+
+    /** Splits a payload at its length prefixes, without unpack; the last segment must end with the data. */
+    private static List<byte[]> segments(Payload payload) {
+        byte[] data = payload.getData();
+        List<byte[]> parts = new ArrayList<>();
+        int at = 0;
+        while (at < data.length) {
+            String prefix = new String(data, at, 5, StandardCharsets.US_ASCII);
+            assertTrue("bad length prefix at " + at, prefix.matches("[0-9]{5}"));
+            int end = at + 5 + Integer.parseInt(prefix);
+            assertTrue("segment at " + at + " runs past the end", end <= data.length);
+            parts.add(Arrays.copyOfRange(data, at + 5, end));
+            at = end;
+        }
+        return parts;
+    }
+
+    private static String gunzip(byte[] zipped) throws Exception {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            out.write(b);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
